Fragment transactions deferred until resume are always committed with the strict commit, which throws if the fragment manager has already saved its state. Callers whose transactions are fine to lose should be able to ask for a lenient commit, while existing callers keep today's strict behaviour.

Today commitWhenStarted wraps the transaction in a CommitAction and hands it to handleOnResume. That runs the commit at once if the lifecycle is resumed, or on its next resume. performCommit always calls target.commit(). commit() throws IllegalStateException when the owning fragment manager has already saved its state. The lifecycle passed in need not belong to that fragment manager; a child manager or another host can be in a different state. So reaching RESUMED does not guarantee the strict commit succeeds. For transactions that are purely cosmetic, such as dismissing or swapping a sheet, a caller would rather drop the change than crash. There is currently no way to say so.

I want the choice to belong to the caller, so I am adding a three-argument form that takes a boolean allowStateLoss. The existing two-argument signature delegates to it with false. The Kotlin bridge calls commitWhenStarted(this, lifecycle), so that signature has to stay and keep committing strictly. I am not switching everyone to commitAllowingStateLoss, because that would quietly drop transactions that callers rely on. I am also not using commitNow, because the existing comment makes a point of scheduling rather than executing inline, and commitNow forbids back-stack entries. CommitAction gets a second field, allowLoss, set through its constructor. performCommit branches between commitAllowingStateLoss() and commit(). I am updating the comment in performCommit so it names both calls.

The null checks move into the three-argument method with the same parameter names and messages. A null transaction through the old signature still fails with the same "<this>" check. The flag is captured by value when the action is created. A deferred commit therefore uses the setting that was in force at the call, even if it runs much later on resume. A test should check two things. The two-argument call still ends in commit(). The three-argument call with true ends in commitAllowingStateLoss(), both when the lifecycle is already resumed and when it only resumes later.

For example, commitWhenStarted(tx, lifecycle) on a resumed lifecycle calls tx.commit() now and still does so afterwards. commitWhenStarted(tx, lifecycle, true) does not exist now. Afterwards it calls tx.commitAllowingStateLoss() on the same resume.

@@ -31,16 +31,24 @@
     }
 
     public static final void commitWhenStarted(final FragmentTransaction transaction, Lifecycle lifecycle) {
+        commitWhenStarted(transaction, lifecycle, false);
+    }
+
+    // With allowStateLoss true, the deferred commit uses commitAllowingStateLoss, so a transaction
+    // that is fine to lose does not throw if the fragment manager has already saved its state.
+    public static final void commitWhenStarted(final FragmentTransaction transaction, Lifecycle lifecycle, final boolean allowStateLoss) {
         Intrinsics.checkNotNullParameter(transaction, "<this>");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         // A local function object whose invoke commits the captured transaction and returns Unit,
         // matching the Function0 that handleOnResume expects.
         final class CommitAction extends Lambda implements Function0 {
             final FragmentTransaction target;
+            final boolean allowLoss;
 
-            public CommitAction(FragmentTransaction target) {
+            public CommitAction(FragmentTransaction target, boolean allowLoss) {
                 super(0);
                 this.target = target;
+                this.allowLoss = allowLoss;
             }
 
             @Override
@@ -50,14 +58,18 @@
             }
 
             public final void performCommit() {
-                // commit(), not commitNow, is called, so the transaction is scheduled on the
-                // fragment manager rather than executed inside this call.
-                target.commit();
+                // commit() or commitAllowingStateLoss(), not commitNow, is called, so the transaction
+                // is scheduled on the fragment manager rather than executed inside this call.
+                if (allowLoss) {
+                    target.commitAllowingStateLoss();
+                } else {
+                    target.commit();
+                }
             }
         }
         // The lifecycle must be a LifecycleRegistry because handleOnResume casts it. The commit is
         // held until the lifecycle reaches RESUMED, which comes after STARTED.
-        ActivityExtensionsKt.handleOnResume(lifecycle, new CommitAction(transaction));
+        ActivityExtensionsKt.handleOnResume(lifecycle, new CommitAction(transaction, allowStateLoss));
     }
 
     public static final void dialNumber(Fragment fragment, String str) {
